Every route to a fulfillment metric has to remember to log the event itself before building the metric, and the string to sign is set on the builder twice. Tidy this so the logging step cannot be forgotten, with log output, metrics and null handling unchanged.

Two createMetric overloads end the same way: they call logMetric with the request id and the event state, then pass the same request and state to buildIapMetric. Nothing ties the two calls together, so another overload could build a metric and silently skip the log. The null check also threads a mutable metric variable through an if/else only to return it, and buildIapMetric calls setStringToSign twice with the same argument.

I want the logging to sit in buildIapMetric, since both overloads already go through it and it receives everything logMetric needs. Having one overload call the other does not work as neatly: one carries an error message and type, the other a signature and string to sign, and only one tolerates a null request. The null check therefore stays where it is, as an early return. The helper is private, so no subclass sees a changed signature. Its name doesn't mention logging, so its comment should.

The log call has to be the first statement in the helper, ahead of the builder, so the event is still logged before any builder work, as now. For a null request, the error-message overload today writes "Event not logged due to a null request object." and returns null; afterwards it does the same, without reaching the helper. The JSON overload fails on a null request today when it reads the request id, and it still does, now one call deeper. For a request with id r-1 and a string to sign of abc, there is one logMetric call for r-1 both before and after. The builder receives abc twice today and once afterwards, with the same final value, provided the setter is a plain assignment, which it probably is.

Callers such as SearchAction keep using createMetric as they do now. A test should pin down that each overload logs exactly once per non-null request, that a null request to the error-message overload gives null, and that signature and string to sign from the JSON reach the metric.

@@ -179,14 +179,11 @@
      */
     protected IapMetricBuilder createMetric(REQUEST request, String metricAttributesJson,
                                             FulfillmentEventState fulfillmentEventState, final String errorMessage, final String errorType) {
-        IapMetricBuilder metric = null;
         if (null == request) {
             log.v("Event not logged due to a null request object.");
-        } else {
-            logMetric(request.getRequestId(), fulfillmentEventState);
-            metric = buildIapMetric(request, errorMessage, errorType, null, null, fulfillmentEventState);
-        }
-        return metric;
+            return null;
+        }
+        return buildIapMetric(request, errorMessage, errorType, null, null, fulfillmentEventState);
     }
 
     /**
@@ -206,14 +203,16 @@
                 log.d("Unable to parse json " + metricAttributesJson);
             }
         }
-        logMetric(request.getRequestId(), fulfillmentEventState);
-        IapMetricBuilder metric = buildIapMetric(request, null, null, signature, stringToSign, fulfillmentEventState);
-        return metric;
+        return buildIapMetric(request, null, null, signature, stringToSign, fulfillmentEventState);
     }
 
     private IapMetricBuilder buildIapMetric(REQUEST request,
                                             final String errorMessage, final String errorType, final String signature,
                                             final String stringToSign, FulfillmentEventState fulfillmentEventState) {
+        // Every metric is built here, so the event is logged here too, before the builder is
+        // filled.
+        logMetric(request.getRequestId(), fulfillmentEventState);
+
         // Copies the app ASIN, app version and request id from the request, and sets the type to
         // the name of the event-state constant.
         IapMetricBuilder builder = new IapMetricBuilder();
@@ -221,7 +220,6 @@
         builder.setAppVersion(request.getAppVersion());
         builder.setErrorMessage(errorMessage);
         builder.setRequestId(request.getRequestId());
-        builder.setStringToSign(stringToSign);
         builder.setErrorType(errorType);
         builder.setSignature(signature);
         builder.setStringToSign(stringToSign);
